The route detail screen only shows a map for bus routes. For a drive or walk route the user gets a duration line and a step list, but nothing drawn, no "show map" toggle and no "you are here" marker. This makes driving and walking to the hospital much harder to follow than taking the bus. Drive and walk routes should also be drawn on the map, with start and end points and the camera fitted to the route. They should get the same live position marker the bus route already has.

Today initView switches on routeType and, for all three cases, fills the title, the duration/distance line and the step list. Only case 0 then calls setupMap. setupMap makes textShowMap visible and takes the AMap from mapViewBusRoute. It registers the activity as location source, starts a high-accuracy location client, creates the RouteHelper and hands the bus path to RouteOverlay, which draws it, adds start/end markers and zooms to span. Cases 1 and 2 stop after setAdapter. For a drive or walk route, aMap and routeHelper therefore stay null, the location client is never started and nothing is drawn. The drive and walk paths already arrive in the Intent with their full step lists, so the geometry is there and simply goes unused.

The cause is structural rather than a missing null check. setupMap mixes two jobs. One is generic: obtain the map, configure the UI and start location. The other is bus-specific: build a RouteOverlay from busPath and busRouteResult. The overlay constructor only takes a BusPath and the result's start and target points. I can't reuse it for DrivePath or WalkPath, and I don't want to invent sibling overlay classes this activity would have to call.

The plan is to keep setupMap as the single entry point for every route type and split only its last part by routeType. Case 0 keeps exactly the current RouteOverlay calls: construction, addToMap, showStartEndMarkers and zoomToSpan. The bus screen therefore looks as it does now. Cases 1 and 2 draw with the AMap API directly, which this class already uses for circles and markers. I collect the step geometry into a list of LatLng and add it as one polyline through PolylineOptions. I mark the ends with green and red default markers and move the camera to a LatLngBounds built from the points. initView then calls setupMap at the end of cases 1 and 2 as it already does in case 0.

Another option is to build a separate map setup for drive and walk that skips location. I prefer sharing setupMap. The location marker, accuracy circle and RouteHelper attachment in onLocationChanged are just as useful on foot or behind the wheel. Sharing also keeps one code path for the client, the UI settings and the lifecycle forwarding already in place. A side effect is that routeHelper becomes non-null for every valid route type. That matters because onLocationChanged calls routeHelper.attachMarker without a null check on the first fix. Since location now only starts from setupMap, which always assigns routeHelper before any fix can arrive, that call stays safe.

Collecting geometry is simple. DriveStep and WalkStep each expose getPolyline as a list of LatLonPoint. I walk path.getSteps(), convert each point with a small toLatLng helper and append it. Adjacent steps usually share their boundary point, so I skip a point equal to the last one appended. The polyline then has no zero-length segments. A null path, null step list or null polyline yields an empty list rather than an exception. initView already dereferences drivePath and walkPath, so an empty list would only come from a null or empty step list or steps without geometry.

Start and end points differ between the two new cases. The drive case has a DriveRouteResult in the Intent, and its getStartPos and getTargetPos are the points the user asked for, so I use them. The walk case reads only walk_path; there is no walk result extra. Its start and end therefore fall back to the first and last polyline points. The drawing helper takes nullable start and end arguments and substitutes the first or last point when one is null. The walk case simply passes null for both. The bounds include the start, the end and every polyline point, so a requested start slightly off the road still stays in view.

If the point list is empty, the drawing helper returns without adding a polyline or markers and without moving the camera. Building bounds from nothing would fail, and a pair of markers with no line between them would mislead. The map still works in that case. The location client still runs, and the first fix still moves the camera to the user at zoom 18 as it does for bus routes.

Camera behaviour stays consistent with the bus case. The route fit runs once in setupMap. When the first location fix arrives, onLocationChanged moves the camera to the user at zoom 18, as it already does after zoomToSpan for bus routes. I'm not changing that ordering. It's existing behaviour, and the user can pan back.

Drive and walk lines get their own colours, defined as static final ints next to strokeColor and fillColor and in the same lowercase style. A width and a bounds padding are kept alongside as constants. They share an alpha of 230, and drive uses the same blue family as the location stroke while walk uses green. The bus route keeps whatever style RouteOverlay applies.

Several comments become false and need mending. The class header says only the bus case sets up the map. The aMap field says it stays null for drive and walk. The routeHelper field and the onResume comment say it exists only for bus routes. The case 0 comment says only the bus route gets a map. The setupMap javadoc describes bus drawing only. Each gets reworded to match, and the aMap comment now says it stays null only when routeType is outside 0–2. That remains true because initView's switch has no default branch, so a type of -1 never reaches setupMap.

Other effects follow from setupMap's first line. textShowMap now becomes visible for drive and walk routes too, and its click handler is BusMapToggleListener. It probably just switches between mapViewBusRoute and the list, because this activity uses mapViewBusRoute as its only map view. Whether it touches bus-only views such as layoutBusSegment still has to be checked. The location client also starts for drive and walk, and onDestroy already tears it down along with the marker and the MapView.

Take a drive path with two steps. The first has polyline (39.900, 116.400), (39.910, 116.410) and the second (39.910, 116.410), (39.920, 116.420). The result's start is (39.899, 116.399) and its target (39.921, 116.421). Today this screen shows "驾车路线详情", the duration line, the taxi cost and the two-row step list, and nothing else. After the change it also draws a three-point polyline, because the shared (39.910, 116.410) is appended once. It adds a green marker at (39.899, 116.399) and a red one at (39.921, 116.421), and fits the camera to the box from (39.899, 116.399) to (39.921, 116.421).

A walk path with a single step whose polyline is (31.20, 121.40), (31.21, 121.41) shows today only the text and the list, with the taxi cost INVISIBLE. After the change the walk polyline has two points, the start marker sits at (31.20, 121.40) and the end marker at (31.21, 121.41). The camera fits those two points, and the taxi cost view remains INVISIBLE because initView's walk case is otherwise untouched.

Tests should pin down several things. The bus case still goes through RouteOverlay with the same arguments. Point collection drops the duplicated step boundary and survives null polylines. The walk case derives its ends from the first and last points. An empty point list adds nothing to the map and does not throw. routeHelper is assigned for every routeType from 0 to 2 before the first fix is delivered.

@@ -3,10 +3,12 @@
  * fills a title, a duration/distance line, the taxi cost and a step list from Parcelable path and
  * result objects passed in the Intent. onCreate binds the views and forwards the saved state to
  * the MapView, then runs initData before initView, because initView reads the fields that initData
- * fills. Only the bus case sets up the map. It draws the route overlay, starts a high-accuracy
- * location client and marks the user's position with a marker and an accuracy circle, which later
- * fixes move. The lifecycle callbacks are forwarded to the MapView, and onResume refreshes the
- * RouteHelper when one exists.
+ * fills. Every route type sets up the map: a bus route is drawn by the route overlay, while drive
+ * and walk routes are drawn as a polyline built from their step geometry, with start and end
+ * markers and a camera fitted to the route. The map also starts a high-accuracy location client
+ * and marks the user's position with a marker and an accuracy circle, which later fixes move. The
+ * lifecycle callbacks are forwarded to the MapView, and onResume refreshes the RouteHelper when
+ * one exists.
  */
 package com.elsaria.mobilehosp.amap;
 
@@ -36,13 +38,18 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.amap.adapter.BusStepAdapter;
@@ -52,6 +59,9 @@
 import com.elsaria.mobilehosp.amap.util.RouteFormatUtil;
 import com.elsaria.mobilehosp.amap.helper.RouteHelper;
 import com.elsaria.mobilehosp.view.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线规划详情展示
@@ -82,8 +92,8 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Map controller taken from mapViewBusRoute in setupMap; it stays null for drive and walk
-     * routes, where no map is set up.
+     * Map controller taken from mapViewBusRoute in setupMap, which every route type reaches; it
+     * stays null only when routeType is outside 0–2 and no map is set up.
      */
     private AMap aMap;
     private Marker locationMarker;// 我的位置标记
@@ -93,6 +103,17 @@
      */
     private static final int strokeColor = Color.argb(180, 3, 145, 255);// 定位标注颜色
     private static final int fillColor = Color.argb(10, 0, 0, 180);// 定位标注背景色
+    /**
+     * Line colours for the drive and walk polylines; the bus route keeps the overlay's own style.
+     */
+    private static final int driveLineColor = Color.argb(230, 3, 145, 255);// 驾车路线颜色
+    private static final int walkLineColor = Color.argb(230, 6, 166, 60);// 步行路线颜色
+    /**
+     * Polyline width in pixels, and the padding in pixels kept around the route when the camera
+     * is fitted to it.
+     */
+    private static final float routeLineWidth = 18f;
+    private static final int routeBoundsPadding = 80;
     /**
      * Circle drawn around the first successful fix with that fix's accuracy as its radius, then
      * recentred and resized on each later fix.
@@ -127,8 +148,8 @@
     LinearLayout layoutBusSegment;
     private BusStepAdapter busStepAdapter;
     /**
-     * Assigned only in setupMap, so it is non-null only for bus routes; after the first fix it
-     * receives the location marker.
+     * Assigned only in setupMap, so it is non-null for every route type that reaches the map;
+     * after the first fix it receives the location marker.
      */
     private RouteHelper routeHelper;
 
@@ -179,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         mapViewBusRoute.onResume();
-        // routeHelper exists only for bus routes, hence the null check.
+        // routeHelper exists only once setupMap has run, hence the null check.
         if (routeHelper != null)
             routeHelper.update();
     }
@@ -289,8 +310,9 @@
      * Each case casts the path's duration and distance to int and formats them through
      * RouteFormatUtil as duration(distance). Bus and drive show the taxi cost truncated to whole
      * yuan; for example, 23.8 becomes "打车约23元". Walk hides that view as INVISIBLE, which keeps its
-     * space. A routeType outside 0–2, including the default -1, leaves the title and list
-     * unfilled.
+     * space. Every valid type then sets up the map, which draws its route and starts location
+     * tracking. A routeType outside 0–2, including the default -1, leaves the title and list
+     * unfilled and sets up no map.
      */
     private void initView(){
         toolbarAmapRouteDetail.setNavigationIcon(R.drawable.btn_back);
@@ -306,7 +328,7 @@
                 textTaxiCost.setText("打车约"+(int) busRouteResult.getTaxiCost()+"元");
                 busStepAdapter=new BusStepAdapter(AmapRouteDetailActivity.this, busPath.getSteps());
                 listViewRouteDtl.setAdapter(busStepAdapter);
-                // Only the bus route gets a map and location tracking.
+                // Every route type gets a map and location tracking; the bus route uses the overlay.
                 setupMap();
                 break;
             case 1:
@@ -318,6 +340,7 @@
                 textTaxiCost.setText("打车约"+(int) driveRouteResult.getTaxiCost()+"元");
                 driveStepAdapter=new DriveStepAdapter(AmapRouteDetailActivity.this, drivePath.getSteps());
                 listViewRouteDtl.setAdapter(driveStepAdapter);
+                setupMap();
                 break;
             case 2:
                 textTitle.setText("步行路线详情");
@@ -327,16 +350,19 @@
                 textTaxiCost.setVisibility(View.INVISIBLE);
                 walkStepAdapter=new WalkStepAdapter(AmapRouteDetailActivity.this, walkPath.getSteps());
                 listViewRouteDtl.setAdapter(walkStepAdapter);
+                setupMap();
                 break;
         }
     }
 
     /**
-     * Sets up the map once. It registers this activity as location source and hides the zoom and
-     * my-location buttons. If no client exists yet, it starts one without the once-location option
-     * that activate sets. It then creates a RouteHelper and draws the bus path between the
-     * result's start and target points. Finally it adds start/end markers and zooms the camera to
-     * fit the route.
+     * Sets up the map once for any route type. It registers this activity as location source and
+     * hides the zoom and my-location buttons. If no client exists yet, it starts one without the
+     * once-location option that activate sets. It then creates a RouteHelper and draws the route
+     * for routeType. The bus path goes through RouteOverlay between the result's start and target
+     * points, with its start/end markers and a zoom to span. Drive and walk paths are drawn by
+     * drawStepRoute from their step polylines; drive uses the result's start and target points,
+     * walk uses the first and last polyline points because no walk result is passed in.
      */
     private void setupMap(){
         textShowMap.setVisibility(View.VISIBLE);
@@ -360,10 +386,117 @@
         routeHelper = new RouteHelper(this);
         if (routeHelper != null)
             routeHelper.update();
-        RouteOverlay routeOverlay = new RouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-        routeOverlay.addToMap();
-        routeOverlay.showStartEndMarkers();
-        routeOverlay.zoomToSpan();
+        switch (routeType) {
+            case 0:
+                RouteOverlay routeOverlay = new RouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+                routeOverlay.addToMap();
+                routeOverlay.showStartEndMarkers();
+                routeOverlay.zoomToSpan();
+                break;
+            case 1:
+                drawStepRoute(collectDrivePoints(drivePath), driveLineColor,
+                        toLatLng(driveRouteResult.getStartPos()), toLatLng(driveRouteResult.getTargetPos()));
+                break;
+            case 2:
+                drawStepRoute(collectWalkPoints(walkPath), walkLineColor, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Draws a drive or walk route as one polyline through the given points, marks its start and
+     * end, and moves the camera so that the whole route fits with routeBoundsPadding around it.
+     * A null start or end falls back to the first or last point. An empty point list draws
+     * nothing and leaves the camera where it is.
+     */
+    private void drawStepRoute(List<LatLng> points, int lineColor, LatLng start, LatLng end) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng startPoint = null != start ? start : points.get(0);
+        LatLng endPoint = null != end ? end : points.get(points.size() - 1);
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.width(routeLineWidth);
+        options.color(lineColor);
+        aMap.addPolyline(options);
+        addEndpointMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN, "起点");
+        addEndpointMarker(endPoint, BitmapDescriptorFactory.HUE_RED, "终点");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        builder.include(startPoint);
+        builder.include(endPoint);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), routeBoundsPadding));
+    }
+
+    /**
+     * Adds a default marker in the given hue; used for the start and end of drive and walk routes.
+     */
+    private void addEndpointMarker(LatLng latlng, float hue, String title) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        options.position(latlng);
+        options.title(title);
+        aMap.addMarker(options);
+    }
+
+    /**
+     * Joins the polylines of all drive steps in order; a missing path or step list gives an empty
+     * list.
+     */
+    private List<LatLng> collectDrivePoints(DrivePath path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (null == path || null == path.getSteps()) {
+            return points;
+        }
+        for (DriveStep step : path.getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    /**
+     * Joins the polylines of all walk steps in order; a missing path or step list gives an empty
+     * list.
+     */
+    private List<LatLng> collectWalkPoints(WalkPath path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (null == path || null == path.getSteps()) {
+            return points;
+        }
+        for (WalkStep step : path.getSteps()) {
+            appendPoints(points, step.getPolyline());
+        }
+        return points;
+    }
+
+    /**
+     * Converts and appends one step's polyline. A point equal to the last one appended is skipped,
+     * since adjacent steps usually share their boundary point.
+     */
+    private void appendPoints(List<LatLng> points, List<LatLonPoint> polyline) {
+        if (null == polyline) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            LatLng latLng = toLatLng(point);
+            if (null == latLng) {
+                continue;
+            }
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(latLng)) {
+                continue;
+            }
+            points.add(latLng);
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        if (null == point) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
